Several chat tests judge the chat by how many rows it shows, not by which messages those rows hold. An empty submit is only checked for the absence of a connection error. If it added a blank message, the later wait for five rows would be met by that blank row. A push reload that appended duplicates, or a failed send that still listed the message, would also go unnoticed. Nothing checks that a push for a different post leaves the open chat alone. The tests should pin the exact messages and counts in each of these cases.

The chat tests in this class mostly wait on, or assert, the adapter's item count. That is a good signal that a load finished, but it is a weak statement of what the user sees. Wherever the count is the only check, a list holding the wrong messages in the right number passes. So does a list that reached the expected number for the wrong reason. I want each chat test to pin the messages it cares about and to fail when an extra row appears.

The clearest case is `sentMessageClearsFieldAndAppears`. It first taps submit with an empty field, settles for 300 ms and asserts only that the connection error text is not on screen. That proves the empty tap did not fail. It does not prove the empty tap did nothing. If the activity sent an empty string and the server accepted it, the list would go from 4 to 5 with a blank row. The test would then type "Буду к десяти", submit, and `waitUntil(() -> list.getAdapter().getItemCount() == 5)` would succeed at once on the blank row. After that, `visibleTexts(chat).contains("Буду к десяти")` either races the real send or passes once it lands, and a genuine bug slips through.

With the new lines, the empty tap is followed by `assertEquals(4, messageCount(chat))`. In that scenario it fails at once with expected 4 but was 5. In the correct case, the 4 loaded messages stay 4 and the test continues as before. I also settle after the five-row wait and assert the count is still 5. A send that fires twice, or a late empty message that arrives after the 300 ms settle, then shows up as 6 instead of hiding behind a wait that has already returned.

`newMessagePushReloadsOpenChat` has the same shape of weakness. It waits until "Не забудьте студенческий" is visible and stops there. A reload that appended the whole fetched list to the existing adapter data would show that text too. The list would then hold 4 plus 5, that is 9 rows, and the test would pass. After the text appears, I settle and assert 5 rows: the four loaded messages plus the one the server gained. I also check that "Регистрация на месте, приходите к 10:00." is still there, so a reload that dropped the earlier history is caught as well. That text is the last reply in the loaded chat and sits right above the new message, so it should still be on screen.

The push test also has a sibling it lacks. Nothing checks a push for a post other than the one whose chat is open. The interesting failure is the open chat taking in another post's messages. I add `pushForAnotherPostLeavesOpenChatAlone`: with post 2's chat open, it stores a manager message for post 3 and delivers a push with "post-id" "3". After settling, post 2's chat must still have its 4 messages, must not show the post 3 text, and must still show its own last reply. This holds whether the app ignores such a push or reloads the open chat for its own post. Only mixing up the two posts fails it. `MessageListActivity.run("3")` already opens a chat with 2 messages while signed in as `IVAN`, so order 3 probably exists for him on the test server and `server.addManagerMessage(3, IVAN, ...)` should be accepted. That is still to be checked when the suite runs.

Building the push by hand would duplicate nine lines. Those are the OSNotificationReceivedResult, the payload, the JSONObject, and the reflective call to the non-public `onNotificationProcessing` on a Robolectric-built `OneSignalPushService`. I move them into a private static helper, `deliverMessagePush(String postId)`, next to `openChat`, and keep the reflection comment with it. The "stored first" comment stays in the original test, where the server call still precedes the push. The helper declares `throws Exception`, matching the tests that call it.

Counting rows also repeats a long cast chain: `((RecyclerView) x.findViewById(R.id.message_list)).getAdapter().getItemCount()`. A small static `messageCount(MessageListActivity)` makes every new count assertion short enough to read. I use it in `openChat`'s final wait too, which drops the local `list` there. The comment about four items meaning two messages each way still holds. `RecyclerView` stays imported because `openChat` still uses it for the posts list and the avatar test uses `RecyclerView.ViewHolder`.

`anotherOrdersChatLeavesThisChatsMessages` compares the first chat's count to 4 at the instant order 3's chat reaches 2. Any change to the first chat that lands a moment later, such as a shared data holder notifying it, is missed. A count of 4 also says nothing about whose messages they are. I settle before checking. I keep the count of 4 and add that the first chat still shows both "Регистрация на месте, приходите к 10:00." and "Спасибо! А регистрация нужна?". I also check the reverse direction: order 3's chat must not show post 2's reply. The existing comment about loading order 3 not replacing the messages stays true, and I extend it to the reverse check.

`failedSendShowsConnectionError` waits for the error and ends. It never looks at the list. The sent-message test waits for the fifth row rather than expecting it at once, which suggests a sent message joins the list with the server's answer. Once the error is visible, the list should therefore still hold exactly the 4 loaded messages and not a row pretending the message went through. I assert that, so a send path that adds the message before, or regardless of, the server's answer is caught. The server is already stopped after the chat has loaded, as the test's comment says, so only the send is affected.

I considered comparing adapter contents directly through `Message` objects instead of visible text. That would tie the tests to the message model's fields and skip the binding the user actually sees. `visibleTexts` is what every other text check here uses, so I stay with it and pair it with the count. The text check says which messages are there, and the count says nothing else is.

Nothing here changes how tests sign in, open the chat or reach the server. `openChat` still asserts the unread icon before opening the chat. `chatIcon` still depends on `post` being set there, so its use in the read-marking test is unaffected. No check is loosened. Each existing assertion is kept, and the new ones only narrow what counts as passing.

The 300 ms settles match the figure the file already uses for "give it time to land". In the cases where I settle before asserting a count, other than the push for another post, the wait just before has already proven the load or send finished. The settle only gives a stray second effect the chance to show. In the passing case these settles add a fraction of a second per test and nothing else.

What the suite should pin down after this is as follows. An empty submit sends nothing. A successful send adds exactly one row with its text. A failed send adds none and shows the error. A push for the open post reloads to exactly the server's list. A push for another post leaves the open chat's messages alone. Two chats for different posts never share messages.

@@ -76,11 +76,33 @@
         assertEquals(R.drawable.ic_chat_navbar_on, chatIcon());
         shadowOf(post).clickMenuItem(R.id.menu_action_activity_order_messages);
         MessageListActivity chat = start(MessageListActivity.class, nextStartedActivity());
-        RecyclerView list = chat.findViewById(R.id.message_list);
         // Four items means two messages each way. Waiting for them guarantees the chat has loaded
         // before any test acts on it.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitUntil(() -> messageCount(chat) == 4);
         return chat;
+    }
+
+    /**
+     * Returns how many messages the chat's list holds right now.
+     */
+    private static int messageCount(MessageListActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.message_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Hands the push service a new-message push for the given post, the way the push SDK would.
+     * The push carries only its type and post id, so the chat must fetch any text itself.
+     */
+    private static void deliverMessagePush(String postId) throws Exception {
+        OSNotificationReceivedResult push = new OSNotificationReceivedResult();
+        push.payload = new OSNotificationPayload();
+        push.payload.additionalData = new JSONObject().put("type", "new-order-message").put("post-id", postId);
+        // The method is not public, so it is reached by reflection and called on a service built
+        // through Robolectric.
+        Method processing = OneSignalPushService.class.getDeclaredMethod("onNotificationProcessing",
+                OSNotificationReceivedResult.class);
+        processing.setAccessible(true);
+        processing.invoke(Robolectric.buildService(OneSignalPushService.class).create().get(), push);
     }
 
     @Test
@@ -104,10 +126,17 @@
         // started activity.
         MessageListActivity.run("3");
         MessageListActivity other = start(MessageListActivity.class, nextStartedActivity());
-        waitUntil(() -> ((RecyclerView) other.findViewById(R.id.message_list)).getAdapter().getItemCount() == 2);
+        waitUntil(() -> messageCount(other) == 2);
+        // Gives a late change to the first chat time to land before it is checked.
+        settle(300);
         // The first chat still shows its own 4 messages, so loading order 3 (2 messages) did not
         // replace them.
-        assertEquals(4, ((RecyclerView) chat.findViewById(R.id.message_list)).getAdapter().getItemCount());
+        assertEquals(4, messageCount(chat));
+        List<String> texts = visibleTexts(chat);
+        assertTrue(texts.toString(), texts.contains("Регистрация на месте, приходите к 10:00."));
+        assertTrue(texts.toString(), texts.contains("Спасибо! А регистрация нужна?"));
+        // Nor did order 3's chat pick up post 2's messages.
+        assertFalse(visibleTexts(other).contains("Регистрация на месте, приходите к 10:00."));
     }
 
     @Test
@@ -142,14 +171,18 @@
         chat.findViewById(R.id.submit).performClick();
         settle(300);
         assertFalse(visibleTexts(chat).contains(chat.getString(R.string.connection_error)));
+        // Nor may it add a message: an empty one would otherwise meet the wait for five below.
+        assertEquals(4, messageCount(chat));
         field.setText("Буду к десяти");
         chat.findViewById(R.id.submit).performClick();
         // The field is cleared at once on submit, before the server answers.
         assertEquals("", field.getText().toString());
-        RecyclerView list = chat.findViewById(R.id.message_list);
         // Five is the four loaded messages plus the one just sent.
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitUntil(() -> messageCount(chat) == 5);
         assertTrue(visibleTexts(chat).contains("Буду к десяти"));
+        // Gives a repeated or late send time to land: the list must stay at five.
+        settle(300);
+        assertEquals(5, messageCount(chat));
     }
 
     @Test
@@ -161,6 +194,8 @@
         ((EditText) chat.findViewById(R.id.textarea)).setText("Буду к десяти");
         chat.findViewById(R.id.submit).performClick();
         waitUntil(() -> visibleTexts(chat).contains(chat.getString(R.string.connection_error)));
+        // The undelivered message must not be listed as if it had gone through.
+        assertEquals(4, messageCount(chat));
     }
 
     @Test
@@ -170,15 +205,26 @@
         // The message is stored on the server first, because the push carries only its type and
         // post id, and the chat must fetch the text itself.
         server.addManagerMessage(2, IVAN, "Не забудьте студенческий");
-        OSNotificationReceivedResult push = new OSNotificationReceivedResult();
-        push.payload = new OSNotificationPayload();
-        push.payload.additionalData = new JSONObject().put("type", "new-order-message").put("post-id", "2");
-        // The method is not public, so it is reached by reflection and called on a service built
-        // through Robolectric.
-        Method processing = OneSignalPushService.class.getDeclaredMethod("onNotificationProcessing",
-                OSNotificationReceivedResult.class);
-        processing.setAccessible(true);
-        processing.invoke(Robolectric.buildService(OneSignalPushService.class).create().get(), push);
+        deliverMessagePush("2");
         waitUntil(() -> visibleTexts(chat).contains("Не забудьте студенческий"));
+        // The reload replaces the list rather than appending to it: the four earlier messages are
+        // still there once each, next to the new one.
+        settle(300);
+        assertEquals(5, messageCount(chat));
+        assertTrue(visibleTexts(chat).contains("Регистрация на месте, приходите к 10:00."));
+    }
+
+    @Test
+    public void pushForAnotherPostLeavesOpenChatAlone() throws Exception {
+        signIn(IVAN);
+        MessageListActivity chat = openChat();
+        server.addManagerMessage(3, IVAN, "Не забудьте студенческий");
+        deliverMessagePush("3");
+        settle(300);
+        // Post 2's chat keeps its own four messages and does not show the one sent to post 3.
+        assertEquals(4, messageCount(chat));
+        List<String> texts = visibleTexts(chat);
+        assertFalse(texts.toString(), texts.contains("Не забудьте студенческий"));
+        assertTrue(texts.toString(), texts.contains("Регистрация на месте, приходите к 10:00."));
     }
 }
